When a playing radio is paused, its live updates stop at once. If it resumes a second later, polling starts again from the beginning, so a short interruption of playback costs a full restart of the live loop.

Let whoever creates the observer optionally give a grace period in milliseconds. A radio that resumes within that time should keep its running updates, and one that stays paused should stop being polled when the time is up, even if further paused states arrive meanwhile. Switching to other content must still take effect immediately. Without the option, pausing must behave as it does today.

When a state arrives for a radio that is not playing and whose permalink equals source.currentPermalink, the observer calls PermalinkPreviewModel.cancelPending(source) straight away. According to the comment in the paused branch, that call stops the live loop and resets currentPermalink, so that the loop starts again when the radio plays. On the next playing state, permalink != source.currentPermalink is therefore true, and polling is set up from scratch. That is reasonable for a long pause, but wasteful for one that lasts a second or two.

I want the stop to be postponable, with the length of the delay chosen by whoever constructs the observer. A third constructor parameter, pauseGraceMillis, with a default of 0L does this without disturbing existing code: PermalinkPreviewModel builds the observer with two positional arguments, and that call still compiles and gets the immediate stop. Zero or a negative value takes the direct cancelPending path, so no timer coroutine exists unless someone asks for one.

The obvious shortcut is to call delay inside the collectLatest block before cancelPending, since a newer state would cancel the delay. The trouble is that every newer state cancels it, including another paused state for the same radio. A source that repeats paused states more often than the grace period would then postpone the stop forever. Instead, I launch the timer in the scope passed to invoke and keep its Job in pendingStop. A repeated paused state finds that job active and leaves it alone, so the wait counts from the first paused state. The timer also needs no clock reading, only delay, which keeps it testable with virtual time.

Because collectLatest no longer owns the wait, the observer has to cancel it explicitly. Three situations require that: content whose kind is not 7, a paused radio that differs from currentPermalink, and any playing radio. Each calls dropPendingStop before doing its own work. I use cancelAndJoin rather than a plain cancel, so that a timer which has just begun its cancelPending call finishes before the new state is handled, and cannot clear state that the new radio has just set. If a newer state interrupts the join, the old job is already cancelled, so the isActive check still allows a fresh timer.

Take a grace of 5000 and radio A, which plays at 0 ms, pauses at 1000 ms and plays again at 3000 ms. Today cancelPending runs at 1000 ms, and the playing state at 3000 ms launches a new loop, assuming the reset that the comment describes. With the grace period, the pause schedules a stop for 6000 ms, and the state at 3000 ms cancels it. currentPermalink is still A, so the loop carries on. If A instead stays paused and another paused state arrives at 4000 ms, the stop still happens at about 6000 ms, not 9000 ms.

Some cases deserve a closer look. During the grace period the loop keeps polling while the radio is paused, which is the price of the option and a reason to leave it off by default. If the shown metadata belongs to another item when A resumes, the existing refetch path still calls cancelPending, so the loop restarts there as it does now. Once the timer has fired, a later paused state sees whatever cancelPending left behind, exactly as it would after an immediate stop. If the scope is cancelled, the timer goes with it, since it is launched in that scope.

Tests should pin down the default first: with no third argument, a paused state for the current radio calls for the stop without any delay. With a positive grace, they should check that a resume inside the window keeps the same job on the model, that repeated paused states do not extend the window, and that switching to another radio or to non-radio content cancels the waiting stop. The last check matters most, because a leftover timer could otherwise end the loop of a radio that has only just started. The comments on the paused and playing paths also need to mention the grace period, so that they stay accurate.

@@ -3,7 +3,8 @@
  * for an older state once a newer one arrives. Content whose kind is not 7 only cancels pending
  * work. A paused radio refetches when it differs from currentPermalink. A playing radio refetches
  * stale metadata and starts a LiveUpdatesLoop for each new permalink, replacing the previous job
- * stored on the model.
+ * stored on the model. Pausing the current radio stops its loop at once, or after pauseGraceMillis
+ * when that is positive, so that a short pause does not restart polling.
  */
 package app.preview
 
@@ -13,16 +14,32 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.v1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PlayerStateObserver(
     private val playbackSource: PlaybackSource,
-    private val source: PermalinkPreviewModel
+    private val source: PermalinkPreviewModel,
+    // How long the live loop of a paused radio keeps running in case it resumes. Zero or less
+    // stops the loop as soon as the radio is paused.
+    private val pauseGraceMillis: Long = 0L
 ) {
+    // Waits out pauseGraceMillis for the paused current radio, then stops its live loop.
+    private var pendingStop: Job? = null
+
+    // Joins the timer, so a stop that has already begun ends before the new state is handled.
+    private suspend fun dropPendingStop() {
+        pendingStop?.cancelAndJoin()
+        pendingStop = null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         playbackSource.observe().filterNotNull().collectLatest { state ->
             if (AuthEntityFactory.kindOf(state.contentPermalink) != 7) {
+                dropPendingStop()
                 PermalinkPreviewModel.cancelPending(source)
             } else {
                 val permalink = state.contentPermalink
@@ -31,12 +48,21 @@
                     // Stops the live loop of the radio shown before and resets currentPermalink, so the
                     // loop starts again once this radio plays.
                     if (source.currentPermalink != permalink) {
+                        dropPendingStop()
                         PermalinkPreviewModel.cancelPending(source)
                         PermalinkPreviewModel.fetchAndUpdateState(source, permalink)
-                    } else {
+                    } else if (pauseGraceMillis <= 0) {
                         PermalinkPreviewModel.cancelPending(source)
+                    } else if (pendingStop?.isActive != true) {
+                        // Launched outside this collectLatest block, so repeated paused states do
+                        // not start the grace period again.
+                        pendingStop = scope.launch {
+                            delay(pauseGraceMillis)
+                            PermalinkPreviewModel.cancelPending(source)
+                        }
                     }
                 } else {
+                    dropPendingStop()
                     val currentRadio: LiveRadioMetadata? = source.radioMetadata.value
                     // Compares against the shown metadata's own permalink, so a playing radio is
                     // refetched when no metadata exists or it belongs to another item.
@@ -46,7 +72,8 @@
                     }
 
                     // Repeated playing states for the same radio keep the running loop, and only a
-                    // new permalink restarts polling.
+                    // new permalink restarts polling. A pause that ends within pauseGraceMillis leaves
+                    // currentPermalink set, so it keeps the loop as well.
                     if (permalink != source.currentPermalink) {
                         source.currentPermalink = permalink
                         // The previous loop is cancelled before its replacement is stored, so the
